The FAQ area can only open at the top of the category tree, or at one inner category chosen by fixed list positions (third top category, eighth subcategory) through a public flag. Other screens that want to link straight into a topic, such as billing questions, have no way to name which category to open, and the flag is not kept in the fragment's arguments. Add an optional start category, given by its id in the arguments, so that browse mode opens directly inside that category. Back must still leave the FAQ. An unknown id must fall back to the normal full tree.

Today the container reads only two things from its arguments in onCreate: the mode, browse or keyword search, and the search query. In browse mode showPage builds a synthetic root with id -1, names it with service_faq_title and hangs the whole category list from the data model under it. The only way to start deeper is the public field shouldShowComplete. It walks getFAQCategories().get(2).getSubCategories().get(7) and copies that node's child categories and items into the root. It has to be set on the instance before the view is created, and it always points at the same spot in the tree.

That leaves a real gap. A caller that wants to send the user to a particular topic cannot say which one. The category tree comes from the server, so list positions are not a stable way to name a category. The ids the categories carry are. The field is also not part of the arguments, so a caller that only builds a Bundle and passes it on, as the screen flow code does when it prepares the transition with the args, cannot reach it at all.

I want a third argument key, ARGS_START_CATEGORY_ID, that holds an int id, plus a public constant NO_START_CATEGORY with the value -1 that means no start category. Both names have to be public, because callers put the value into the Bundle next to ARGS_MODE. onCreate reads the value with NO_START_CATEGORY as the default, so a Bundle without the key behaves exactly as now. It is stored in a private field next to mode and searchQuery.

Finding the category needs a search over the tree. Categories nest, and a useful start point can sit at any depth, so a flat lookup over getFAQCategories() is not enough. I add a private recursive findCategory that walks a list depth first and compares each getId() with the wanted id. It recurses into getSubCategories() and returns the first match, or null. A leaf probably has a null or empty child list. I treat null as no match, so the recursion ends cleanly on either. The element type is probably CustomerServiceDataModel.SubCategory throughout. setSubCategories already takes both getFAQCategories() and a node's getSubCategories(), so both lists hold the same type. That needs java.util.List as a new import.

When the category is found, showPage copies its name, its child categories and its items into the synthetic root. The root keeps id -1. That matters because the page fragment treats -1 as the top level, whose back button pops the FAQ instead of moving to a parent. If I passed the found category itself as root and header, back would try to move up to a parent the page does not know about. Copying into the synthetic root is also the approach the existing shouldShowComplete branch already takes, so both paths hand the page fragment the same kind of object.

I also considered rewriting shouldShowComplete to use an id. That would change what present users of the flag get, so I leave it as it is. The new option takes precedence: when a start category is found, the flag is not looked at. If none is found, the flag works exactly as before, so the index path becomes an else-if after the new branch. The flag's doc comment has to say that it is skipped when a start category is found, and the class header comment has to mention the new argument.

The title changes with the start point. When a category is found, the root gets that category's name instead of service_faq_title. A page opened inside a topic should be headed by that topic. The replace call tags the fragment with rootCategory.getName(), so the tag follows the name too. As far as I can tell nothing looks the first page up by that tag, but that is worth checking.

Some edge cases. In search mode the id is ignored, because the browse branch is the only place it is used and a search has no tree to start from. If the categories are still loading, onCreateView already defers showPage until onDataLoaded, and the lookup happens there against the loaded list. If loading failed, the list is empty, findCategory returns null, and the page opens as the usual empty top level. An unknown id also gives null and the normal full tree, never an exception. The sentinel -1 never reaches findCategory, because the search only runs when the id differs from NO_START_CATEGORY. A real category with id -1 could therefore never be selected this way, but that id is already reserved for the synthetic root.

Take two examples. With ARGS_MODE set to browse and ARGS_START_CATEGORY_ID set to 42, the current code ignores the id. The page shows the full tree titled with service_faq_title. With the new code, if a category with id 42 sits two levels down, the root gets that category's name, children and items, and back from that first page leaves the FAQ. With the id set to 999 and no such category, both the current and the new code show the full tree under service_faq_title.

Existing callers keep working. The screen flow calls that pass null args or a search Bundle never set the new key. They take the default and follow the unchanged paths. The keys read by the page and answer fragments are untouched.

A test should cover three things in browse mode: a known nested id opens the page under that category's name with its children; an unknown id gives the full tree titled with the FAQ title; and pressing back on a page opened at a start category leaves the FAQ container. One search-mode case with a start id set should show that the search title and behaviour are unchanged.

@@ -4,7 +4,9 @@
  * container. In browse mode with no cached categories, onCreateView starts the load, and showPage
  * runs later from onDataLoaded; otherwise showPage runs at once. showPage wraps the categories, or
  * nothing for search, in a synthetic root with id -1. The page fragment treats that id as the top
- * level, whose back button leaves the FAQ.
+ * level, whose back button leaves the FAQ. In browse mode an optional start category id in the
+ * arguments makes the first page open inside that category instead of at the top of the tree; that
+ * page still counts as the top level.
  */
 package nl.melbelia.mijnsimyo.controller.fragments.customer_service;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,14 +32,20 @@
     public static final String ARGS_MODE = "ARGS_MODE";
     public static final String ARGS_SEARCH_QUERY = "ARGS_SEARCH_QUERY";
     public static final String BACK_STACK_ID = "faq_container_back_stack";
+    public static final String ARGS_START_CATEGORY_ID = "ARGS_START_CATEGORY_ID";
+    /** Value of ARGS_START_CATEGORY_ID meaning no start category: browse opens at the full tree. */
+    public static final int NO_START_CATEGORY = -1;
 
     private int mode = FAQPageFragment.MODE_BROWSE;
     private String searchQuery = "";
+    /** Id of the category browse mode opens inside, or NO_START_CATEGORY for the full tree. */
+    private int startCategoryId = NO_START_CATEGORY;
     private Activity activity;
 
     /**
      * When true and categories exist, showPage starts at one fixed inner category instead of the
-     * full tree; it has to be set before the view is created.
+     * full tree; it has to be set before the view is created. It is skipped when a start category
+     * from the arguments is found.
      */
     public boolean shouldShowComplete = false;
 
@@ -46,6 +56,7 @@
         if(b != null) {
             mode = b.getInt(ARGS_MODE, FAQPageFragment.MODE_BROWSE); // browse or keyword search
             searchQuery = b.getString(ARGS_SEARCH_QUERY, ""); // for keyword search
+            startCategoryId = b.getInt(ARGS_START_CATEGORY_ID, NO_START_CATEGORY); // browse only
         }
     }
 
@@ -86,9 +97,21 @@
             rootCategory.setName(getString(R.string.service_faq_title));
             rootCategory.setSubCategories(serviceDM.getFAQCategories());
 
-            // Takes the top category at index 2, then its subcategory at index 7, and uses both
-            // that node's child categories and its items as the root's content.
-            if(shouldShowComplete && !serviceDM.getFAQCategories().isEmpty()) {
+            CustomerServiceDataModel.SubCategory startCategory = null;
+            if(startCategoryId != NO_START_CATEGORY) {
+                startCategory = findCategory(serviceDM.getFAQCategories(), startCategoryId);
+            }
+
+            if(startCategory != null) {
+                // Opens inside the requested category: its name becomes the title and its child
+                // categories and items become the root's content. The id stays -1, so the back
+                // button still leaves the FAQ.
+                rootCategory.setName(startCategory.getName());
+                rootCategory.setSubCategories(startCategory.getSubCategories());
+                rootCategory.setItems(startCategory.getItems());
+            } else if(shouldShowComplete && !serviceDM.getFAQCategories().isEmpty()) {
+                // Takes the top category at index 2, then its subcategory at index 7, and uses both
+                // that node's child categories and its items as the root's content.
                 rootCategory.setSubCategories(serviceDM.getFAQCategories()
                         .get(2).getSubCategories().get(7).getSubCategories());
                 rootCategory.setItems( serviceDM.getFAQCategories()
@@ -108,6 +131,27 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Searches the category tree depth first for the category with the given id.
+     *
+     * @return the matching category, or null when the list is null or holds no such category
+     */
+    private CustomerServiceDataModel.SubCategory findCategory(List<CustomerServiceDataModel.SubCategory> categories, int id) {
+        if(categories == null) {
+            return null;
+        }
+        for(CustomerServiceDataModel.SubCategory category : categories) {
+            if(category.getId() == id) {
+                return category;
+            }
+            CustomerServiceDataModel.SubCategory match = findCategory(category.getSubCategories(), id);
+            if(match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
 
 
 }
